Adding the per-row columns in buildConstraints takes far more code than the job needs. The same three enlarged sizes are worked out again for nearly every array. Each sense branch repeats the same three writes with only the values differing, and the 1E30 bound is typed out twice. One running counter is kept only to arrive at a known total. A slip in any of these copies would leave arrays, bounds and counters disagreeing. Please state each fact once. Results, the handling of an unknown sense and every stored value must stay exactly as they are.

The job of buildConstraints is small: for every constraint row, append one column with one entry, and let the sense character choose the upper bound and the sign. What makes it hard to check is that the facts are scattered. The sizes, the bound used for an open column and the writes that fill a column are each spelled out several times, so I have to compare near-identical lines to convince myself that they agree.

The growth section is the clearest case. Four arrays on md are resized to md.varCapacity + r_idx, two on mat to mat.colCountField + r_idx, and two more to mat.blockSize + r_idx. The last of these reaches the same field as md.rowsLinked.blockSize, where its neighbour says mat.blockSize. Earlier in the method mat is taken from md.rowsLinked, so the two spellings mean the same thing, but a reader has to stop and confirm it.

The same three sums come back at the end, where the capacities are advanced with += r_idx. The comment there says they match the array sizes requested above. That is true today, but it holds only because separate expressions happen to agree. If I name the three sizes before growing anything and assign those names to the capacity fields at the end, the agreement follows from the code and the comment merely describes it.

I keep varSize and colSize as separate values. One comes from md.varCapacity and the other from mat.colCountField, and while both grow by r_idx, nothing in these lines says that they start equal. Folding them into one would be a new assumption and not a simplification. The extIndex array also stays sized by md.rowCapacity, since it is indexed by row and is freshly allocated, not extended.

In the switch, all four known senses write a lower bound of 0, an upper bound and a coefficient. Only the last two vary. I want each branch to say just what varies, so it picks upper and coef, and the three array writes happen once afterwards. The branches then read almost like a table: R takes the row's range and -1, L takes 1E30 and 1, G takes 1E30 and -1, E takes 0 and 1.

Where the shared writes go matters. Setting the lower bound to 0 ahead of the switch would be shorter to describe, but an unknown sense would then touch the bounds of a column that never gets registered. Today the default branch leaves all three of those slots alone. Placing the writes after the switch keeps that, because the default branch returns true before reaching them. The compiler also helps: with no initial values on the two locals, a future branch that forgets one of them and falls out of the switch does not compile.

I considered separate lookup methods for the bound and the sign. Each would need its own switch over the same characters, and each would need an answer for an unknown one, while only one place should report the error. That trades one kind of repetition for another. A single switch filling two locals keeps the decision and its failure case together.

The types deserve a moment. The upper bound has to be a double, because it carries 1E30. The coefficient is only ever 1 or -1, and the present code assigns those integer literals directly to mat.values, so an int local widens the same way on assignment. For 1E30 itself I add a private constant, since L and G mean the same thing by it: no effective limit. It is private because nothing else needs to depend on it.

The entry_idx counter is simpler still. It starts at md.entryCount, goes up by one per row and is written back after the loop; it never selects a slot, as ins_idx does that. After a complete loop it is always the starting count plus r_idx, so md.entryCount += r_idx says the same thing. A run that stops at an unknown sense returns before this line, so the count stays untouched there, as now. c_idx and ins_idx stay, because both are used as indices.

The loop that marks new index slots with -1 is a plain range fill from mat.blockSize up to, but not including, mat.blockSize + r_idx. With the enlarged size already named, Arrays.fill expresses that range directly and needs only one standard import. It has to run while mat.blockSize still holds the old value, and it does, because the capacity fields are only advanced at the end.

Take an example with colNum 8, varCapacity 8, entryCount 6, blockSize 10, totalCount 4, and three rows of senses L, G and R, where the R row has range 5. Today slots 10, 11 and 12 are marked -1 and entries go to slots 6, 7 and 8 with values 1, -1 and -1. Columns 8, 9 and 10 get upper bounds 1E30, 1E30 and 5, all with lower bound 0. Afterwards entryCount is 9, varCapacity 11 and blockSize 13. Under the new code varSize is 11 and entrySize is 13, the fill covers 10 to 12, the branches choose the same pairs, and every final number is the same.

Now take the same problem with only two rows, L and then an unrecognised X. Today column 8 is filled, the second row reaches the default branch, the error is reported and the method returns true. The bounds of column 9 are not written, and entryCount stays 6, varCapacity 8 and blockSize 10, although the arrays have already been enlarged. The new code does the same: the X row returns before the shared writes and before any counter or capacity is assigned. One tiny ordering difference exists for R: the range is now read before the lower bound is written, which matters only if that read itself fails, and then the same exception still comes out.

Callers should notice nothing. LpProblem acts on the boolean result after parsing, and the parser test asserts that the call returns false for a problem it has parsed. The signature, the meaning of true and false, and the fields that receive results are all kept, so neither place needs attention.

For tests, I would pin one problem containing all four senses and check both bounds, the coefficient and the row index of each appended column, followed by the entry count and the three capacities. A second case with a valid row before an unknown sense should check that the result is true and that the counters and capacities have not moved. A starting matrix with a non-zero totalCount is worth using, because then the filled slots and the slots marked -1 differ, and a mistake in either range shows up.

@@ -11,6 +11,8 @@
 import app.random.ArrayUtil;
 import app.random.Check;
 import app.random.Output;
+
+import java.util.Arrays;
 
 // Appends one column per constraint row; the constraint type decides the
 // column's bounds and its coefficient in that row.
@@ -26,6 +28,9 @@
 
 	public static int traceLevel = 0;
 
+	// Upper bound of a column that has no effective limit.
+	private static final double OPEN_BOUND = 1E30;
+
 	public static boolean buildConstraints(LpProblem md,
 	                                             FormatErrorMemory mem){
 
@@ -40,47 +45,30 @@
 
 		int c_idx = md.colNum;
 		int r_idx = md.rowNum;
-		int entry_idx = md.entryCount;
 
 		// With zero rows nothing is grown or appended and the method returns false.
 		if(r_idx != 0){
 
 			// Grow data objects
 			//
-			md.colCosts =
-				ArrayResizer.copyOf(md.colCosts,
-						   md.varCapacity + r_idx);
-			md.upperBounds =
-				ArrayResizer.copyOf(md.upperBounds,
-								   md.varCapacity + r_idx);
-			md.lowerBounds =
-				ArrayResizer.copyOf(md.lowerBounds,
-						            md.varCapacity + r_idx);
+			int varSize = md.varCapacity + r_idx;
+			int colSize = mat.colCountField + r_idx;
+			int entrySize = mat.blockSize + r_idx;
 
-			md.integerColumns =
-				ArrayResizer.copyOf(md.integerColumns,
-						            md.varCapacity + r_idx);
+			md.colCosts = ArrayResizer.copyOf(md.colCosts, varSize);
+			md.upperBounds = ArrayResizer.copyOf(md.upperBounds, varSize);
+			md.lowerBounds = ArrayResizer.copyOf(md.lowerBounds, varSize);
+			md.integerColumns = ArrayResizer.copyOf(md.integerColumns, varSize);
 
-			md.extIndex =
-				ArrayUtil.newIntArray(md.rowCapacity);
+			md.extIndex = ArrayUtil.newIntArray(md.rowCapacity);
 
-			mat.rowLengths =
-				ArrayResizer.copyOf(mat.rowLengths,
-						            mat.colCountField + r_idx);
-			mat.rowStarts =
-				ArrayResizer.copyOf(mat.rowStarts,
-						            mat.colCountField + r_idx);
-			mat.colIndices =
-				ArrayResizer.copyOf(mat.colIndices,
-						         mat.blockSize + r_idx);
-			mat.values =
-				ArrayResizer.copyOf(mat.values,
-						         md.rowsLinked.blockSize + r_idx);
+			mat.rowLengths = ArrayResizer.copyOf(mat.rowLengths, colSize);
+			mat.rowStarts = ArrayResizer.copyOf(mat.rowStarts, colSize);
+			mat.colIndices = ArrayResizer.copyOf(mat.colIndices, entrySize);
+			mat.values = ArrayResizer.copyOf(mat.values, entrySize);
 
 			// Marks the r_idx new index slots as -1 before the loop fills them.
-			for(int j = 0; j < r_idx; j++){
-				mat.colIndices[mat.blockSize + j] = -1;
-			}
+			Arrays.fill(mat.colIndices, mat.blockSize, entrySize, -1);
 
 			// New entries are written at consecutive slots starting here; with blockSize 10 and
 			// totalCount 4, the first lands at slot 6 and the next at 7.
@@ -96,26 +84,25 @@
 				mat.rowStarts[c_idx] = ins_idx;
 				mat.colIndices[ins_idx] = i;
 
+				// The sense only decides the upper bound and the sign of the entry.
+				double upper;
+				int coef;
 				switch (flags[i]) {
 				case 'R':
-					md.lowerBounds[c_idx] = 0;
-					md.upperBounds[c_idx] = md.ranges[i];
-					mat.values[ins_idx] = -1;
+					upper = md.ranges[i];
+					coef = -1;
 					break;
 				case 'L':
-					md.lowerBounds[c_idx] = 0;
-					md.upperBounds[c_idx] = 1E30;
-					mat.values[ins_idx] = 1;
+					upper = OPEN_BOUND;
+					coef = 1;
 					break;
 				case 'G':
-					md.lowerBounds[c_idx] = 0;
-					md.upperBounds[c_idx] = 1E30;
-					mat.values[ins_idx] = -1;
+					upper = OPEN_BOUND;
+					coef = -1;
 					break;
 				case 'E':
-					md.lowerBounds[c_idx] = 0;
-					md.upperBounds[c_idx] = 0;
-					mat.values[ins_idx] = 1;
+					upper = 0;
+					coef = 1;
 					break;
 				default:
 					SyntaxError.reportTo
@@ -126,20 +113,23 @@
 					return true;
 				}
 
+				md.lowerBounds[c_idx] = 0;
+				md.upperBounds[c_idx] = upper;
+				mat.values[ins_idx] = coef;
+
 				c_idx++;
-				entry_idx++;
 				ins_idx++;
 			}
 
 			md.colNum = c_idx;
-			md.entryCount = entry_idx;
+			md.entryCount += r_idx;
 			mat.rowCountField = c_idx;
 
-			// Capacities grow by exactly the number of appended columns, matching the array sizes
-			// requested above.
-			md.varCapacity += r_idx;
-			mat.blockSize += r_idx;
-			mat.colCountField += r_idx;
+			// Capacities become the array sizes requested above, which exceed the old ones by
+			// exactly the number of appended columns.
+			md.varCapacity = varSize;
+			mat.blockSize = entrySize;
+			mat.colCountField = colSize;
 		}
 
 		if(traceLevel > 0){
